When the disclaimers screen's layout and its binding drift apart, the binding stops at the first view it cannot find and names only that one. If several ids have been renamed or dropped, each fix only uncovers the next missing view, one crash at a time. The binding should check every required view and, if any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When every view is present, binding should work as it does now.

Today bind walks through 22 lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ColorUtils.findViewByIdRecursive, casts the result to the field's type and breaks out of the block as soon as one result is null. After the block it turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null therefore ends the whole check. The comment in the middle of the lookups says so openly: if tv_advice_serial_3 and tv_purpose_title are both absent, only tv_advice_serial_3 is reported.

That is the weakness I want to fix. This binding covers a layout with two groups of numbered serial and step pairs and two dividers. A layout change that renames a group's ids, such as renumbering the advice pairs, easily breaks several of them at once. With the current code the person fixing it sees one name, fixes it, runs again, and sees the next one. The binding already has every id it needs. It simply refuses to keep looking after the first failure.

What I want is for bind to perform every lookup, collect the resource names of all the ones that came back null, and throw a single NullPointerException listing them. The prefix stays "Missing required view with ID: " and the names follow in lookup order, separated by ", ". When exactly one view is missing, the builder holds just that one name, so the text is character for character what it is now. Existing handling keyed on that message keeps working for the common case.

One obvious way is to make bind table-driven: put the 22 ids in an int array, loop over it, fill a View array, then cast by index into the constructor call. I am not doing that. The constructor comment already warns that many parameters share a type and a swapped argument would still compile. Replacing named locals with positions such as views[7] and views[12] makes that risk worse, not better. I keep one named local per view, so the constructor call still reads name by name against the parameter list.

The other shape the code suggests is to keep the typed locals and casts inline and only replace each break with a note. Then a ClassCastException on a later wrong-typed view could fire after an earlier view had already been found missing, and the collected list would never be thrown. I would rather settle presence first and types second. So each lookup yields a plain View local, and the casts move to the constructor call, after the missing-view check has passed.

The repeated part goes into one private static helper. It takes the id, the root and the StringBuilder. It does the lookup, and on null it appends ", " when earlier names are already there, then appends the resource name. It returns whatever it found, possibly null. The resource-name comment moves with it: getResourceName returns the package:type/entry form, and an id with no name makes the call throw Resources.NotFoundException. Each lookup in bind shrinks to a single line, so the 22 blocks of a three-line if plus an assignment to id go away. The local id and the labelled block are no longer needed.

After the lookups, bind checks whether the builder is empty. If it is not, it throws the NullPointerException with the whole list. Otherwise main is cast from rootView, exactly as the old comment describes. A root that is not a ConstraintLayout still throws ClassCastException rather than the missing-view exception. The constructor is then called with the same argument order as before. The root comes first as (ConstraintLayout) rootView, the looked-up views are cast to ConstraintLayout, ImageView or TextView as their parameters demand, and the two dividers pass through uncast because their fields are plain View.

Take one example, a tree that lacks both tv_advice_serial_3 and tv_purpose_title. With the present lines, id is set to R.id.tv_advice_serial_3, the lookup returns null, the block breaks, and the message ends in the package prefix followed by id/tv_advice_serial_3. Nothing after that lookup runs. With the new lines, all 22 lookups run. The builder first receives the name for tv_advice_serial_3 and later ", " plus the name for tv_purpose_title. The message becomes the same prefix, then both package-qualified names in that order.

A second example is a tree missing only view_purpose_divider, the last lookup. Before, all 21 earlier lookups and casts succeed and the message names view_purpose_divider. After, the builder holds that single name and the thrown text is identical. A complete tree produces the same binding as before, with every field pointing at the same view objects.

There is a deliberate change in precedence between the two failure kinds. Under the present code, the casts happen in lookup order, so whichever comes first wins: a wrong-typed view or the missing one. For example, if the root is not a ConstraintLayout and tv_advice_title is missing, today the cast of main throws ClassCastException before tv_advice_title is ever looked up. With the new lines, the missing view is reported and the cast never runs. Once every view is present, the casts run in argument order. The root is cast for main first, then the looked-up views in field order, so the first wrong-typed view fails. I state this in the bind comment, whose first sentence stays true: anything else still fails with the missing-view exception or a ClassCastException.

A smaller edge case is Resources.NotFoundException. Previously getResourceName ran only for the first missing id. Now it runs for every missing id, so an id without a resource name anywhere in the missing set surfaces as NotFoundException, even if other missing views came before it. With ids taken from R this should not happen, but the helper's comment keeps naming it.

Some comments become false and need fixing. The file header says bind stops at the first null and reports that view's name. It should now say every lookup runs and every missing name is reported. The mid-lookup comment about tv_advice_serial_3 and tv_purpose_title should say both are reported, with tv_advice_serial_3 first. The comment on main keeps its point about ClassCastException but moves next to the cast. The constructor comment stays true as written: it is still reached only once every lookup has returned a non-null view, and the order warning applies unchanged. So does the note on the advice fields, since a sixth pair still needs a field, a parameter, a lookup and an argument.

For callers nothing changes in signature. The activity inflates through DisclaimersBinding.inflate(layoutInflater) and gets back the same binding, because inflate still ends in bind(root). The fields, getRoot and both inflate overloads stay as they are. The only difference a caller can observe is on a malformed tree: a longer message when more than one view is missing, and the precedence change described above.

A test should pin down several things. First, a complete tree binds with every field non-null and main the same object as getRoot. Second, a tree missing one view throws the exact old message. Third, a tree missing tv_advice_serial_3 and tv_purpose_title throws a message naming both, in that order, separated by a comma and a space. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException. Fifth, the same root with a child missing throws the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_disclaimers layout: inflate builds the view tree, and bind turns its root
- * into a fixed set of typed references, one public final field per required view. bind performs 22
- * lookups in a fixed order, stops at the first null and reports that view's resource name in a
- * NullPointerException; it calls the private constructor only when all of them succeed. The root
- * doubles as main and as the value of getRoot, and it must be a ConstraintLayout.
+ * into a fixed set of typed references, one public final field per required view. bind performs
+ * all 22 lookups in a fixed order and, if any come back null, reports the resource names of every
+ * missing view, in lookup order, in one NullPointerException; it casts the views and calls the
+ * private constructor only when none is missing. The root doubles as main and as the value of
+ * getRoot, and it must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -188,166 +189,82 @@
 
   /**
    * Accepts a root inflated from activity_disclaimers or an equivalent tree; anything else fails
-   * with the missing-view exception or a ClassCastException.
+   * with the missing-view exception or a ClassCastException. Every view is checked for presence
+   * before any cast, so a tree that both lacks a view and holds one of the wrong type, the root
+   * included, reports the missing view.
    */
   @NonNull
   public static DisclaimersBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and its id is reported.
-    int id;
-    // The assignment to id comes before each lookup so the id reported after a break is the one
-    // just tried; the compiler accepts reading id after the block because every break follows an
-    // assignment.
-    missingId: {
-      id = R.id.cl_advice_layout;
-      ConstraintLayout clAdviceLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(R.id.cl_advice_layout, rootView);
-      if (clAdviceLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; the names of all missing views collect here in
+    // lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View clAdviceLayout = findRequired(R.id.cl_advice_layout, rootView, missingIds);
+    View clPurposeLayout = findRequired(R.id.cl_purpose_layout, rootView, missingIds);
+    View clTitleLayout = findRequired(R.id.cl_title_layout, rootView, missingIds);
+    View ivBackBtn = findRequired(R.id.iv_back_btn, rootView, missingIds);
+
+    // Lookups run in this order, so if both tv_advice_serial_3 and tv_purpose_title are absent,
+    // both are reported, tv_advice_serial_3 first.
+    View tvAdviceSerial1 = findRequired(R.id.tv_advice_serial_1, rootView, missingIds);
+    View tvAdviceSerial2 = findRequired(R.id.tv_advice_serial_2, rootView, missingIds);
+    View tvAdviceSerial3 = findRequired(R.id.tv_advice_serial_3, rootView, missingIds);
+    View tvAdviceSerial4 = findRequired(R.id.tv_advice_serial_4, rootView, missingIds);
+    View tvAdviceSerial5 = findRequired(R.id.tv_advice_serial_5, rootView, missingIds);
+    View tvAdviceStep1 = findRequired(R.id.tv_advice_step_1, rootView, missingIds);
+    View tvAdviceStep2 = findRequired(R.id.tv_advice_step_2, rootView, missingIds);
+    View tvAdviceStep3 = findRequired(R.id.tv_advice_step_3, rootView, missingIds);
+    View tvAdviceStep4 = findRequired(R.id.tv_advice_step_4, rootView, missingIds);
+    View tvAdviceStep5 = findRequired(R.id.tv_advice_step_5, rootView, missingIds);
+    View tvAdviceTitle = findRequired(R.id.tv_advice_title, rootView, missingIds);
+    View tvPurposeSerial1 = findRequired(R.id.tv_purpose_serial_1, rootView, missingIds);
+    View tvPurposeSerial2 = findRequired(R.id.tv_purpose_serial_2, rootView, missingIds);
+    View tvPurposeStep1 = findRequired(R.id.tv_purpose_step_1, rootView, missingIds);
+    View tvPurposeStep2 = findRequired(R.id.tv_purpose_step_2, rootView, missingIds);
+    View tvPurposeTitle = findRequired(R.id.tv_purpose_title, rootView, missingIds);
+    View viewAdviceDivider = findRequired(R.id.view_advice_divider, rootView, missingIds);
+    View viewPurposeDivider = findRequired(R.id.view_purpose_divider, rootView, missingIds);
+
+    // With a single missing view the message is the prefix followed by that one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // No lookup is needed for main because it is the root itself; a root of another type throws
+    // ClassCastException here rather than the missing-view exception. The remaining casts run in
+    // argument order, so with every view present the first one of the wrong type fails.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    // Only reached when all 22 lookups have succeeded, so every looked-up field of the new
+    // binding is non-null.
+    return new DisclaimersBinding((ConstraintLayout) rootView, (ConstraintLayout) clAdviceLayout,
+        (ConstraintLayout) clPurposeLayout, (ConstraintLayout) clTitleLayout,
+        (ImageView) ivBackBtn, main, (TextView) tvAdviceSerial1, (TextView) tvAdviceSerial2,
+        (TextView) tvAdviceSerial3, (TextView) tvAdviceSerial4, (TextView) tvAdviceSerial5,
+        (TextView) tvAdviceStep1, (TextView) tvAdviceStep2, (TextView) tvAdviceStep3,
+        (TextView) tvAdviceStep4, (TextView) tvAdviceStep5, (TextView) tvAdviceTitle,
+        (TextView) tvPurposeSerial1, (TextView) tvPurposeSerial2, (TextView) tvPurposeStep1,
+        (TextView) tvPurposeStep2, (TextView) tvPurposeTitle, viewAdviceDivider,
+        viewPurposeDivider);
+  }
+
+  /**
+   * Looks up one required view under rootView. When none is found it appends the id's resource
+   * name to missingIds, after ", " if earlier names are already there, and returns null so bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull StringBuilder missingIds) {
+    View view = ColorUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.cl_purpose_layout;
-      ConstraintLayout clPurposeLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(R.id.cl_purpose_layout, rootView);
-      if (clPurposeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_title_layout;
-      ConstraintLayout clTitleLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(R.id.cl_title_layout, rootView);
-      if (clTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_btn;
-      ImageView ivBackBtn = (ImageView) ColorUtils.findViewByIdRecursive(R.id.iv_back_btn, rootView);
-      if (ivBackBtn == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for main because it is the root itself; a root of another type throws
-      // ClassCastException here rather than the missing-view exception.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // Lookups run in this order, so if both tv_advice_serial_3 and tv_purpose_title are absent,
-      // only tv_advice_serial_3 is reported.
-      id = R.id.tv_advice_serial_1;
-      TextView tvAdviceSerial1 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_serial_1, rootView);
-      if (tvAdviceSerial1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_serial_2;
-      TextView tvAdviceSerial2 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_serial_2, rootView);
-      if (tvAdviceSerial2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_serial_3;
-      TextView tvAdviceSerial3 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_serial_3, rootView);
-      if (tvAdviceSerial3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_serial_4;
-      TextView tvAdviceSerial4 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_serial_4, rootView);
-      if (tvAdviceSerial4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_serial_5;
-      TextView tvAdviceSerial5 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_serial_5, rootView);
-      if (tvAdviceSerial5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_step_1;
-      TextView tvAdviceStep1 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_step_1, rootView);
-      if (tvAdviceStep1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_step_2;
-      TextView tvAdviceStep2 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_step_2, rootView);
-      if (tvAdviceStep2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_step_3;
-      TextView tvAdviceStep3 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_step_3, rootView);
-      if (tvAdviceStep3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_step_4;
-      TextView tvAdviceStep4 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_step_4, rootView);
-      if (tvAdviceStep4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_step_5;
-      TextView tvAdviceStep5 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_step_5, rootView);
-      if (tvAdviceStep5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advice_title;
-      TextView tvAdviceTitle = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_advice_title, rootView);
-      if (tvAdviceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_purpose_serial_1;
-      TextView tvPurposeSerial1 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_purpose_serial_1, rootView);
-      if (tvPurposeSerial1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_purpose_serial_2;
-      TextView tvPurposeSerial2 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_purpose_serial_2, rootView);
-      if (tvPurposeSerial2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_purpose_step_1;
-      TextView tvPurposeStep1 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_purpose_step_1, rootView);
-      if (tvPurposeStep1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_purpose_step_2;
-      TextView tvPurposeStep2 = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_purpose_step_2, rootView);
-      if (tvPurposeStep2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_purpose_title;
-      TextView tvPurposeTitle = (TextView) ColorUtils.findViewByIdRecursive(R.id.tv_purpose_title, rootView);
-      if (tvPurposeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_advice_divider;
-      View viewAdviceDivider = ColorUtils.findViewByIdRecursive(R.id.view_advice_divider, rootView);
-      if (viewAdviceDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_purpose_divider;
-      View viewPurposeDivider = ColorUtils.findViewByIdRecursive(R.id.view_purpose_divider, rootView);
-      if (viewPurposeDivider == null) {
-        break missingId;
-      }
-
-      // Only reached when all 22 lookups have succeeded, so every looked-up field of the new
-      // binding is non-null.
-      return new DisclaimersBinding((ConstraintLayout) rootView, clAdviceLayout, clPurposeLayout,
-          clTitleLayout, ivBackBtn, main, tvAdviceSerial1, tvAdviceSerial2, tvAdviceSerial3,
-          tvAdviceSerial4, tvAdviceSerial5, tvAdviceStep1, tvAdviceStep2, tvAdviceStep3,
-          tvAdviceStep4, tvAdviceStep5, tvAdviceTitle, tvPurposeSerial1, tvPurposeSerial2,
-          tvPurposeStep1, tvPurposeStep2, tvPurposeTitle, viewAdviceDivider, viewPurposeDivider);
+      // getResourceName returns the package:type/entry form, so the message names the entry after
+      // id/; an id with no resource name would make this call throw Resources.NotFoundException
+      // instead.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so the message names the entry after
-    // id/; an id with no resource name would make this call throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
